Long Baoliao posts start collapsed to four lines with a "全部" toggle, but the choice doesn't stick. If a reader expands a post, scrolls it off screen and comes back, it is collapsed again. The same happens whenever the row is bound again for any reason, so a reader halfway through a long post loses their place.

The feed should remember, for each post, whether the reader expanded it. Rebinding that post should show it the same way. A caller that reloads the feed should be able to call `collapseAll()` to start over with every post collapsed.

Today the collapse state lives only in the TextView itself. Every bind first calls setMaxLines(1000) so that getLineCount reflects the full text. A one-shot OnPreDrawListener then decides whether to show the toggle and unconditionally clamps the text to four lines. The toggle's click handler has no flag of its own. It reads getMaxLines(): exactly four means collapsed, so it expands to 1000, and anything else collapses back to four.

That is why expanding does not survive a rebind. RecyclerView recycles holders across posts and rebinds a post whenever it scrolls back into view, and the pre-draw listener always ends at setMaxLines(4). The text button is also reset to "全部" on every bind. Whatever the reader chose is overwritten.

Take a six-line post. The reader taps "全部", so maxLines becomes 1000 and the button reads "收起". When the post scrolls out and back, onBindViewHolder runs again: maxLines goes to 1000, the listener sees six lines, shows the toggle, sets four, and the button reads "全部". The reader is back at four lines. With the new behaviour the same sequence ends at 1000 lines with "收起" showing. A three-line post behaves the same either way: the toggle stays hidden, and the line limit makes no visible difference.

The state has to be stored outside the holder, because holders move between posts. Storing it on the holder would make the state follow the view instead of the post. A recycled holder would then show a new post expanded just because an earlier post in it was. I keep a Set of expanded posts in the adapter and key it by post.

For the key I use String.valueOf(getId()). The adapter already builds that exact value for the comment listener and for the detail Intent, so it adds no assumption about the id's declared type. A position-based key would be wrong: the caller's list is kept by reference and may be refreshed or have items inserted at the top. That would shift every index and attach the expanded state to whichever post lands at that index. Keying by id keeps the state with the post when it moves.

In the pre-draw listener, the line-count check stays as it is. It still runs against the 1000-line limit set just before, so getLineCount still measures the full text and "more than four lines" still decides the toggle's visibility. What changes is the final limit. It becomes 1000 when the post's key is in the set and 4 otherwise, and the button text is set to "收起" or "全部" to match. Doing this inside the listener matters. The listener is the last thing to touch maxLines before the first draw, so setting the expanded state anywhere earlier would just be clamped back to four. The listener still removes itself first and still returns false, so the frame is still redrawn with the final limit and toggle.

The click handler stops inferring state from getMaxLines() and toggles the set instead. If the key is present, it is removed and the text collapses to four with "全部". Otherwise the key is added and the text expands to 1000 with "收起". This keeps the view and the set in step. The set is now the source of truth, and the listener derives the view from it on every bind. The old comment on the click handler says it reads the line limit instead of keeping a flag, which will no longer be true, so I rewrite it. The class header comment also gains a few words saying the expanded state is remembered per post id.

The initial "全部" text set before the click listener now also comes from the set. It is briefly visible before the first pre-draw runs, and on a recycled holder the toggle may still be visible from its previous post. If the reader taps in that window, the handler toggles the set for the post now bound, and the next pre-draw realigns the view with the set. No path leaves the set and the view disagreeing after a frame.

For short posts, a key can sit in the set while the toggle is hidden. That happens if the content changed on a refresh so it no longer exceeds four lines. The limit then becomes 1000 instead of 4, but the text has at most four lines, so the row looks the same. I don't special-case it.

The set only grows as the reader expands posts and shrinks when they collapse them. Ids of posts no longer in the list stay behind, but that costs one short string each and is harmless, because nothing looks them up unless that id is bound again. If the same post comes back after a refresh, keeping it expanded is the desirable outcome. A caller that reloads the whole feed may reasonably want a clean slate, so I add a public collapseAll() that clears the set. It does not call notifyDataSetChanged itself, because the constructor's contract already leaves notify calls to the caller. The method's comment says the caller still has to notify for visible rows to change.

Two posts that share an id would share expanded state. The id already identifies the post for the comment listener and the detail screen, so that is consistent with the rest of the adapter. Nothing else in the row changes: the video or image grid, comments, avatar, time, nickname and both click targets are untouched. The comment listener still receives the same string and the detail Intent still carries the same extras. The constructor signature is unchanged, so existing callers compile and behave as before apart from the remembered state. The new imports are HashSet and Set from java.util.

A test should pin down a few cases. For a post of more than four lines that is expanded, a rebind of the same position must leave getMaxLines() at 1000 and the button reading "收起". After collapseAll() and a rebind, it must be back to four lines and "全部". Expanding post A and then binding post B into the same holder must show B collapsed. Tapping the toggle twice must end collapsed with the key gone from the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Baoliao posts into RecyclerView rows inflated from item_baoliao. Each row shows
  * either a video player or a grid of images, then location, up to two comments with a total count,
- * avatar, text collapsed to four lines with a toggle, a relative time and a nickname. The caller's
+ * avatar, text collapsed to four lines with a toggle whose expanded state is remembered per post id,
+ * a relative time and a nickname. The caller's
  * list and comment-click listener come in through the constructor, and the list is read again on
  * every bind and every click. Tapping the comment button passes the post id to that listener, and
  * tapping the avatar's parent opens BaoliaoDetailActivity. Players are paused when their row
@@ -38,13 +39,18 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoliaoFragmentAdapter extends RecyclerView.Adapter{
 
     private List<Baoliao> baoliaoList;
     private Context context;
     private BaoliaoFragment.OnPinglunClickListener onPinglunClickListener;
+    // Ids of posts whose text the reader has expanded. Kept in the adapter rather than on the
+    // holder, because holders are recycled across posts and would otherwise lose or leak the state.
+    private Set<String> expandedIds = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference without copying it. Later edits to that list reach the
@@ -197,6 +203,7 @@
         }
 
         //内容
+        final String postKey = String.valueOf(baoliaoList.get(position).getId());
         ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(1000);
         ((BaoliaoViewHolder) holder).baoliao_context.setText(baoliaoList.get(position).getContent());
         ((BaoliaoViewHolder) holder).baoliao_context.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -204,15 +211,18 @@
             public boolean onPreDraw() {
                 ((BaoliaoViewHolder) holder).baoliao_context.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The text was just given room for up to 1000 lines, so getLineCount reflects the
-                // full content at the current width. More than four lines shows the toggle, and
-                // the view is then clamped to four. For example, six lines of text shows the
-                // toggle and displays four. The listener removes itself first so it runs once per
-                // bind.
+                // full content at the current width. More than four lines shows the toggle. The
+                // view is then clamped to four unless the reader expanded this post earlier, in
+                // which case it keeps 1000 lines and the toggle reads "收起". For example, six
+                // lines of text shows the toggle and displays four, or all six once expanded.
+                // The listener removes itself first so it runs once per bind.
                 boolean isShowMore = ((BaoliaoViewHolder) holder).baoliao_context.getLineCount() > 4;
                 ((BaoliaoViewHolder) holder).show_more.setVisibility(isShowMore ? View.VISIBLE :View.GONE);
-                ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(4);
-                // Returning false cancels this frame, so the next draw already uses the four-line
-                // limit and the new toggle visibility.
+                boolean expanded = expandedIds.contains(postKey);
+                ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(expanded ? 1000 : 4);
+                ((BaoliaoViewHolder) holder).show_more.setText(expanded ? "收起" : "全部");
+                // Returning false cancels this frame, so the next draw already uses the final
+                // line limit and the new toggle visibility.
                 return false;
             }
         });
@@ -236,19 +246,21 @@
 
 
         //全部按钮
-        ((BaoliaoViewHolder) holder).show_more.setText("全部");
+        ((BaoliaoViewHolder) holder).show_more.setText(expandedIds.contains(postKey) ? "收起" : "全部");
         ((BaoliaoViewHolder) holder).show_more.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                // The toggle reads the current line limit instead of keeping a flag. Exactly four
-                // means collapsed, so the text expands to 1000 lines; any other value collapses it
-                // back to four.
-                if (((BaoliaoViewHolder) holder).baoliao_context.getMaxLines()==4){
+                // The toggle flips this post's entry in expandedIds, so the choice survives the
+                // row being recycled and bound again. An expanded post collapses to four lines;
+                // a collapsed one expands to 1000.
+                if (expandedIds.contains(postKey)){
+                    expandedIds.remove(postKey);
+                    ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(4);
+                    ((BaoliaoViewHolder) holder).show_more.setText("全部");
+                }else{
+                    expandedIds.add(postKey);
                     ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(1000);
                     ((BaoliaoViewHolder) holder).show_more.setText("收起");
-                }else{
-                    ((BaoliaoViewHolder) holder).baoliao_context.setMaxLines(4);
-                    ((BaoliaoViewHolder) holder).show_more.setText("全部");
                 }
             }
         });
@@ -286,6 +298,15 @@
     @Override
     public int getItemCount() {
         return baoliaoList.size();
+    }
+
+    /**
+     * Forgets which posts the reader expanded, so every row binds collapsed again. Meant for a
+     * caller that reloads the feed; it still has to fire its own notify call for visible rows to
+     * change.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
     }
 
     /**
